The long text-to-speech test checks the first save thoroughly: the file's name, its place at the head of the sub-class, that its MP3 holds audio and that the editor is emptied. The second save in the same visit only has its name checked through the player. A second save that overwrote the first file, wrote silence, left the text behind or did not grow the sub-class would go unnoticed. Hold every save in a visit to the same checks as the first. Also show that a changed speed reaches the next synthesis, and that a text of exactly three characters is accepted.

The long test walks the whole screen. It picks a male voice, sets the speed to 80 and previews row 0. It imports a GBK text file, synthesises it and saves it as "Greeting". It then follows that file into the player and the transcript screen, and finally types a second text and saves it as "Farewell". The first save gets the thorough checks. A fresh findSubClassify(sub.getPathid()) must list "Greeting" first, 4608 bytes decoded from the start of the MP3 must not all be zero, and mEdit must be empty afterwards.

The second round is much thinner. After save("Farewell") the test asserts only two things: AudioPlayer's current play file is named "Farewell", and the next started activity is PlayActivity. The comment above that round says why a second save matters: it happens after the first one's reload renewed the folders. Yet nothing afterwards looks at the renewed folder. Several faults would still pass. The second save could be filed into a stale sub-class object. It could overwrite the first file's path. It could encode silence or leave the typed text in the editor. Each of these still produces a player file named "Farewell".

The synthesis requests are also only half checked. The first full synthesis asserts that SpeechServer.lastBusiness carries men[1] and speed 80. The second asserts nothing about the request, and the speed is set exactly once. So the test cannot tell whether the screen reads the seek bar at each synthesis or keeps whatever value it sent first.

The length rule has the same gap. The loop sends "" and "ab" and expects the "至少输入3个字" toast with the overlay staying GONE. Nothing shows that a text of exactly three characters gets through, so an off-by-one that also refused three characters would go unseen.

The fix I want is one set of checks applied to every save, rather than more copies of the decode lines. I will move the first save's checks into a helper, saved(name, count). It takes a fresh lookup, asserts its size, asserts that the first file has the given name, decodes 4608 bytes and expects a non-zero one, checks that the editor is empty, and returns the file. A small files() helper returns findSubClassify(sub.getPathid()).getFiles(). This keeps the fresh lookup by path id that the field comment on sub asks for, so that comment stays true; I only point it at the helper. getFiles() is indexed with get(0) today, so it is probably a List, and I will import java.util.List for the helper's return type.

The count matters as much as the name. The sign-in in open() runs a sync, which probably brings its own files into the sub-class, so I cannot hard-code a total. Instead I count files() just before the first save and expect before + 1, before + 2 and before + 3 after the three saves. Suppose the sub-class held 2 files after the sync. Today, a second save that replaced "Greeting" in place would leave 3 files, with "Farewell" first, and the test would pass. With the new checks, saved("Farewell", before + 2) expects 4 and fails.

To catch overwriting directly, the second round also asserts that files().get(1) is "Greeting". It also asserts that the two Fileinfo objects have different getFile().getPath() values, using assertNotEquals, which I add to the static imports. The existing comment already says the first file of a fresh lookup is the one just saved, so ordering is probably newest first, and the earlier save should sit right behind the newer one. The player check gets a little sharper too. Besides the name, the path of AudioPlayer's current play file must equal the path of the file the lookup returned, so the player is known to hold the filed copy and not merely something with the same name.

For the requests, the second synthesis now asserts men[1] and 80 again. On its own that is weak, because lastBusiness held those values already. So I add a third round. It feeds the seek bar listener 40 as a user change, exactly as 80 is fed today. It sets the editor to "早上好", which is three characters, synthesises, and expects men[1] with speed 40.

This one round covers both gaps at once. If the three-character text were refused, the overlay would never show and synthesised() would return at once. lastBusiness would still say 80, so the speed assertion would fail. A refusal is therefore caught without depending on toast state, which still holds the earlier refusal text from the loop. If the screen cached the first speed, the same assertion would fail for that reason instead.

The third round then saves as "Morning". It runs saved("Morning", before + 3) and checks that the earlier files follow in order, "Farewell" then "Greeting". It then checks the player's name and path and the PlayActivity start, as the second round does. Each round after the first begins with an empty editor because the previous save cleared it, and saved() asserts exactly that. So setText on the next round starts from a known state.

I considered a separate test method for the three-character case. It would need its own phone sign-in, and the class is ordered by name because the sign-in's threads outlive its test. A second signed-in method would need a name sorting after the signed-out one, and it would repeat a slow sync. Keeping the rounds in one visit also matches what the second round is there to exercise: repeated work after folder renewal.

The transcript part of the test uses the intent from PlayActivity, not the local Fileinfo, so renaming that local from file to greeting only affects the decode lines, which move into saved(). The helper repeats the first save's checks exactly: the same 4608-byte buffer, the same non-zero scan and the same empty-editor assertion. Nothing that was checked before is loosened.

The class comment says the test saves twice through save(). That becomes three times, with every save checked through saved(). It also says the test follows "the saved file" into the player and transcript screen, and that stays true only of the first one, so I will reword it.

What the test now pins down is that each save in one visit is a distinct, audible file heading a growing sub-class and clearing the editor, and that each synthesis sends the voice and speed chosen at that moment. It also pins down that three characters are enough while two are not.

@@ -2,13 +2,15 @@
  * Drives the text-to-speech screen end to end in Robolectric. open() reaches the screen through
  * the home page's record menu, optionally after a phone sign-in against the test AppServer, and
  * stores both the activity and the sub-class it was opened for. The long test chooses a male voice
- * and a speed, previews, synthesises imported and typed text and saves twice through save(). It
- * then follows the saved file into the player and the transcript screen. synthesised() waits for
+ * and a speed, previews, synthesises imported and typed text and saves three times through save(),
+ * holding every save to the same checks through saved(). Between the first and second saves it
+ * follows the first saved file into the player and the transcript screen. synthesised() waits for
  * the progress overlay to hide, which the tests take as the end of a synthesis.
  */
 package ltd.onestep.jzy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.IntStream;
 
@@ -58,8 +61,8 @@
      */
     private TxtToAudioActivity activity;
     /**
-     * The sub-class current when the screen opened; saved files are looked up in a fresh find by
-     * its path id, since the folder objects may be renewed.
+     * The sub-class current when the screen opened; saved files are looked up through files() in a
+     * fresh find by its path id, since the folder objects may be renewed.
      */
     private SubClassify sub;
 
@@ -110,19 +113,14 @@
         synthesised();
         assertEquals(men[1], SpeechServer.lastBusiness.getString("vcn"));
         assertEquals(80, SpeechServer.lastBusiness.getInt("speed"));
+        // Counted just before the first save, so each save below must grow the sub-class by one
+        // whatever the sign-in's sync brought in.
+        int before = files().size();
         save("Greeting");
 
-        // The first file of the sub-class's fresh lookup is the one just saved, named as typed in
-        // the save dialog.
-        Fileinfo file = RecordFileManager.getInstance().findSubClassify(sub.getPathid()).getFiles().get(0);
-        assertEquals("Greeting", file.getFilename());
-        // 4608 bytes are decoded from the start of the MP3; any non-zero byte shows audio was
-        // encoded rather than silence.
-        ByteBuffer pcm = ByteBuffer.allocate(4608);
-        new LameDecoder(file.getFile().getPath()).decode(pcm, true);
-        assertTrue(IntStream.range(0, 4608).anyMatch(i -> pcm.get(i) != 0));
-        // A successful save leaves the editor empty.
-        assertEquals("", activity.mEdit.getText().toString());
+        // The first save heads the sub-class's fresh lookup under the name typed in the save
+        // dialog, holds audio and empties the editor.
+        Fileinfo greeting = saved("Greeting", before + 1);
 
         // The save also started the player for the new file; building that intent into a
         // PlayActivity continues the flow.
@@ -153,11 +151,40 @@
         activity.mEdit.setText("再见，世界");
         activity.findViewById(R.id.btn_to_text).performClick();
         synthesised();
+        // The voice and speed chosen before the first synthesis still hold for the second one.
+        assertEquals(men[1], SpeechServer.lastBusiness.getString("vcn"));
+        assertEquals(80, SpeechServer.lastBusiness.getInt("speed"));
         save("Farewell");
+        // The second save is held to the same checks as the first: it heads the fresh lookup, which
+        // now holds one more file, its MP3 holds audio and the editor is empty again.
+        Fileinfo farewell = saved("Farewell", before + 2);
+        // The first file is still listed right behind it, and the second save wrote a file of its
+        // own rather than overwriting the first one's.
+        assertEquals("Greeting", files().get(1).getFilename());
+        assertNotEquals(greeting.getFile().getPath(), farewell.getFile().getPath());
         // The player singleton now holds the second file, so the second save was filed and played
-        // rather than the first.
+        // rather than the first; its path shows the player holds the filed copy.
         assertEquals("Farewell", AudioPlayer.getInstance(activity).getCurrentPlayFile().getFilename());
+        assertEquals(farewell.getFile().getPath(), AudioPlayer.getInstance(activity).getCurrentPlayFile().getFile().getPath());
         // The second save starts PlayActivity again.
+        assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A third round in the same visit: a new speed must reach the next synthesis, and a text of
+        // exactly three characters is long enough. Speed 40 differs from the 80 sent so far, so
+        // finding it in the last request also proves the three-character text was not refused.
+        shadowOf(activity.seekBarSpeed).getOnSeekBarChangeListener().onProgressChanged(activity.seekBarSpeed, 40, true);
+        activity.mEdit.setText("早上好");
+        activity.findViewById(R.id.btn_to_text).performClick();
+        synthesised();
+        assertEquals(men[1], SpeechServer.lastBusiness.getString("vcn"));
+        assertEquals(40, SpeechServer.lastBusiness.getInt("speed"));
+        save("Morning");
+        Fileinfo morning = saved("Morning", before + 3);
+        // Both earlier files follow it, newest first.
+        assertEquals("Farewell", files().get(1).getFilename());
+        assertEquals("Greeting", files().get(2).getFilename());
+        assertEquals("Morning", AudioPlayer.getInstance(activity).getCurrentPlayFile().getFilename());
+        assertEquals(morning.getFile().getPath(), AudioPlayer.getInstance(activity).getCurrentPlayFile().getFile().getPath());
         assertEquals(PlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -217,6 +244,31 @@
         Launch.dialogAction(activity.getString(R.string.save));
     }
 
+    /** The files of the sub-class the screen opened for, from a fresh lookup by its path id. */
+    private List<Fileinfo> files() {
+        return RecordFileManager.getInstance().findSubClassify(sub.getPathid()).getFiles();
+    }
+
+    /**
+     * Checks the save just made and returns its file: a fresh lookup holds count files, the first
+     * of them named as typed in the save dialog, its MP3 holds audio and the editor is empty.
+     */
+    private Fileinfo saved(String name, int count) throws Exception {
+        List<Fileinfo> files = files();
+        assertEquals(count, files.size());
+        // The first file of the sub-class's fresh lookup is the one just saved.
+        Fileinfo file = files.get(0);
+        assertEquals(name, file.getFilename());
+        // 4608 bytes are decoded from the start of the MP3; any non-zero byte shows audio was
+        // encoded rather than silence.
+        ByteBuffer pcm = ByteBuffer.allocate(4608);
+        new LameDecoder(file.getFile().getPath()).decode(pcm, true);
+        assertTrue(IntStream.range(0, 4608).anyMatch(i -> pcm.get(i) != 0));
+        // A successful save leaves the editor empty.
+        assertEquals("", activity.mEdit.getText().toString());
+        return file;
+    }
+
     private void synthesised() throws Exception {
         // The overlay is hidden again when synthesis ends; the tests take that as done.
         Answers.await(() -> activity.relative_progress.getVisibility() == View.GONE);
